The end of the row-building step in the top parser repeats the same numbering and adding code in two branches, and mixes the root-user rule with the filter rule. Each change to row selection has to be copied into both branches. Simplify it without changing which rows are kept or how they are numbered.

At the end of buildShowData the code first drops root rows when topControlParas.isShowRootUser() is false. It then branches on whether getFilterStr() is non-empty. In the filter branch it increments indexColumn, sets the "[n]" number and adds the row to fullTopData's list, but only when the row's toString contains the filter. The else branch repeats those three statements word for word. The branches differ only in the condition, so the "should this row be kept" decision is spread over an early return and a nested if. Any new keep rule, or any change to numbering, has to be made in two places.

I want the keep decision in one private predicate that holds both rules, the root check and the filter check, in their current order. buildShowData then returns early when the predicate says no, and does the number-and-add step once. I could merge the two branches into one condition inline, but the root-user rule would still sit apart from the filter rule. A named predicate puts every selection rule in one spot. It goes just above buildShowData, next to the row code.

The behaviour must stay exactly the same. Root is tested first, with the same getUserColumn().toLowerCase().equals("root") call, so a null user column fails the same way it does now. The filter is read once into a local instead of twice, which is harmless for a getter. An empty filter keeps every row that passed the root check. indexColumn still goes up only for kept rows, so numbering has no gaps. No caller-visible name changes. The comment about numbering moves with the code, and the helper gets its own short comment on the filter.

Example: filter "app" and showRootUser false. Rows for user root, "u0_a5 … app" and "u0_a6 … sh" come in that order. Today the root row is dropped, the app row gets "[1]" and the sh row is dropped. With the predicate the result is the same. With an empty filter, the two non-root rows get "[1]" and "[2]" either way. A test should cover these two cases, plus a root row with root display on, and check that the numbers and list contents do not change.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Decides whether a built row is kept: root rows are dropped unless root display is on, and
+     * with a filter, a row is kept only if its toString contains the filter text.
+     */
+    private boolean isRowKept(SingleTopDataClassify singleTopDataClassify) {
+        if (!topControlParas.isShowRootUser() && singleTopDataClassify.getUserColumn().toLowerCase().equals("root")) {
+            return false;
+        }
+        String filterStr = topControlParas.getFilterStr();
+        return filterStr.length() == 0 || singleTopDataClassify.toString().contains(filterStr);
+    }
+
+    /**
      * Reads mapped values into a new row stamped with the current hour-format time, matching
      * column names by substring. The map follows header order, so when several names match one
      * field, the later one wins.
@@ -340,25 +352,14 @@
         }
 
         //判断过滤
-        if (!topControlParas.isShowRootUser() && singleTopDataClassify.getUserColumn().toLowerCase().equals("root")) {
+        if (!isRowKept(singleTopDataClassify)) {
             return;
         }
 
-        // With a filter, a row is kept only if its toString contains the filter text. Numbering
-        // counts kept rows only, so they run [1], [2] and onward without gaps.
-        if (topControlParas.getFilterStr().length() > 0) {
-            if (singleTopDataClassify.toString().contains(topControlParas.getFilterStr())) {
-                indexColumn++;
-                singleTopDataClassify.setNumColumn("[" + indexColumn + "]");
-                fullTopData.getTopDataList().add(singleTopDataClassify);
-            }
-
-        } else {
-            indexColumn++;
-            singleTopDataClassify.setNumColumn("[" + indexColumn + "]");
-            fullTopData.getTopDataList().add(singleTopDataClassify);
-
-        }
+        // Numbering counts kept rows only, so they run [1], [2] and onward without gaps.
+        indexColumn++;
+        singleTopDataClassify.setNumColumn("[" + indexColumn + "]");
+        fullTopData.getTopDataList().add(singleTopDataClassify);
     }
 
 
